The tests never show that the end-of-battle ranking is sorted by points. The only ranking check has the first player to join score the only point, so a ranking that kept join order would also pass. I want a case where the later joiner outscores the earlier one and must be named winner and ranked first. It should also confirm that repeated kills keep adding points.

Every scoring scenario in this class has Alice, who always joins first through startBattle, take the lead. The one ranking case makes her the only scorer. Join order and point order therefore always agree. A plug-in that ranked players in join order, or that named the host or first player as winner, would pass all current checks. Points also only ever reach 1, so nothing shows that a second kill adds to an existing score rather than replacing it.

The new case uses a two-second battle and has Bob, the second to join, kill two of his own assigned mobs in a row. Alice scores nothing. After enough ticks to end the battle, Alice's title must contain "Bob has won! | " and the broadcast must end with "1. Bob 2 points\n2. Alice 0 points\n". The wording comes from the existing end test, which expects "[Bob title] Alice has won! | " and "1. Alice 1 points" in the same shapes. Forty ticks is the same margin that test uses for a two-second battle.

Killing "your own mob twice" needs the mob drawn after the first kill. The kill test already shows that the kill output carries a "Your next Mob is" line, and mob returns the newest match. So the second kill can read its target from the first kill's output. I want a small helper that takes some printed lines and a player, looks up that player's current mob with mob, and has that player kill it, returning only what the kill printed. Writing "kill " + player + " " + mob(...) by hand at each step would repeat the pattern already inlined in two tests. The helper keeps the chain readable: each call feeds on the previous call's output. I leave the existing tests as they are so none of their checks change.

Edge cases: Bob's next mob may be the same type as his last one. That does not matter, because the helper always targets whatever was given last. Alice's mob may share Bob's type. That is also harmless, since a kill only scores for the killer's own assignment, as the test on other deaths checks. A tie at zero would make ordering ambiguous, which is exactly why Bob gets two points and Alice none.

To be sure both kills counted before the clock runs out, each kill's output must start with "[Bob chat] Successfully killed ", the same prefix the kill test checks for Alice. Otherwise a failed second kill would show up only as a confusing "1 points" at the end. Under the present tests, a ranking printed as "1. Alice 0 points\n2. Bob 2 points\n" goes unnoticed. Under the new case it fails the endsWith check, and a title reading "Alice has won!" fails the contains check.

@@ -85,6 +85,12 @@
         // Reverses the display form: "Zombie villager" becomes ZOMBIE_VILLAGER. With no match,
         // name stays null and the test fails with a NullPointerException.
         return EntityType.valueOf(name.toUpperCase().replace(' ', '_'));
+    }
+
+    /** Has the player kill the mob last given to them in these lines, returning what the kill printed. */
+    private String killOwnMob(String lines, String player) throws Exception
+    {
+        return type("kill " + player + " " + mob(lines, player));
     }
 
     private String tab(String player, EntityType mob)
@@ -181,6 +187,21 @@
     }
 
     @Test
+    void rankingOrdersPlayersByPointsNotByJoinOrder() throws Exception
+    {
+        start("battleDurationInSeconds: 2\n");
+        String lines = startBattle();
+        // Bob joined after Alice, so a ranking that kept join order would wrongly put Alice first.
+        // Each kill draws Bob's next mob, which the following kill then targets.
+        lines = killOwnMob(lines, "Bob");
+        assertTrue(lines.startsWith("[Bob chat] Successfully killed "));
+        assertTrue(killOwnMob(lines, "Bob").startsWith("[Bob chat] Successfully killed "));
+        lines = type("tick 40");
+        assertTrue(lines.contains("[Alice title] Bob has won! | "));
+        assertTrue(lines.endsWith("[broadcast] 1. Bob 2 points\n2. Alice 0 points\n"));
+    }
+
+    @Test
     void killOfTheAssignedMobScoresAndDrawsTheNext() throws Exception
     {
         start(null);
